Media files on a second storage volume, such as an SD card mounted at /storage/sdcard1, are treated as internal, because only the primary external storage root counts as external. The table accessors then pick the internal MediaStore tables for them, while the platform indexes such files in the external ones, so their titles and other details are not found. Files under any secondary storage mount point the device announces in its SECONDARY_STORAGE environment variable should count as external too. Devices that announce none, and paths under the primary root, must behave exactly as today.

The choice between external and internal tables comes down to `isInExternalStorage`, which today asks one question: does the path start with the absolute path of `Environment.getExternalStorageDirectory()`. That call returns a single directory, the primary shared storage. A device with built-in shared storage and a card slot has two such areas, and only the first is known here.

The effect is easy to follow with a path. Suppose the primary root is /storage/sdcard0 and a card is mounted at /storage/sdcard1. For /storage/sdcard1/Music/a.mp3 the present test returns false, so the internal table is chosen. MediaStore's internal tables are meant for media shipped with the system, such as ringtones; files on a card are indexed in the external tables. The lookup by path therefore most likely finds no row, and the DLNA item goes out without the details MediaStore does hold.

The accessor needs to learn the other mount points. It is built from an owner and a `ContentResolver`, with no `Context` of its own, so asking the platform for per-volume directories through a context would mean changing the constructor and everything that calls it. Many devices with a card slot export the mount points in the SECONDARY_STORAGE environment variable, as a list separated by colons. `System.getenv` reads it without any new dependency, so the feature works with the constructor exactly as it stands.

I also consider turning the question around and calling everything external unless it lies under the system directory. That would cover cards on every device, but it would also move paths that have nothing to do with a card, for instance something under /data, from the internal table to the external one. Adding roots the device itself names is the narrower step: a path changes side only if it lies under one of them.

The existing test on the primary root stays first and stays a plain prefix test. It is loose, since with root /sdcard it also accepts /sdcard2/a.mp3, but tightening it would change results nobody is asking to change here, and in that example the external answer is probably the useful one anyway. Keeping it first also means a path that is external today returns true before the new roots are looked at.

The secondary roots deserve a stricter match, because numbered mount points are common. I store each root with a trailing separator, so /storage/sdcard1 becomes /storage/sdcard1/. Then /storage/sdcard1/Music/a.mp3 matches and is now external, while /storage/sdcard10/a.mp3 does not match that root and stays internal unless its own mount point is listed. The bare directory path without a trailing slash does not match either, which is fine, since the paths being looked up belong to files.

The variable comes from the device, so the parsing has to tolerate what vendors put in it. An unset variable gives an empty list, and the loop then does nothing, so such a device gets precisely the old answer. Splitting on `File.pathSeparator` can leave empty pieces, for example from a doubled colon; `File.isAbsolute` is false for an empty name, so those are skipped together with any relative entry. Running each entry through `File` drops a trailing slash before I append my own, so /storage/sdcard1 and /storage/sdcard1/ end up as the same root. A lone / becomes //, which no ordinary path starts with, so it cannot turn everything external.

I read the variable once, in the constructor, and keep the result in a final field. The environment of a running process does not change when a card is inserted or removed, and the variable names mount points, not mounted cards, so there is nothing to refresh. With no card present the roots are still recognised, and a lookup below them would simply go to the external table.

There are limits worth accepting. Some devices reach the same card through more than one path, and a file given under an alias the variable does not list still counts as internal. Resolving links with canonical paths would touch the file system on every lookup and could give a form that differs from the one MediaStore stores, so I leave it out. Devices that no longer set the variable see no improvement, but no harm either.

Nothing that subclasses call changes its signature. `isInExternalStorage` keeps its name and its protected access, and it still throws on a null path, because the primary test dereferences the path first just as it does now. The header comment speaks of a single external storage root, and the comment inside the method describes one prefix test, so both need to mention the secondary roots to remain true.

For tests, the parsing sits in a package-private static method that takes the raw string, so it can be exercised without touching the process environment. Null should give an empty list; "/storage/sdcard1:/storage/usb0/" should give /storage/sdcard1/ and /storage/usb0/ in that order; "::card" should give nothing. On the path side, a test should pin that a file under the primary root is external whatever the variable holds, that one under a listed mount point is external, and that /system/media/a.ogg is still internal when the primary root is /sdcard and only a card mount point is listed.

@@ -2,8 +2,8 @@
  * Base for objects that read one MediaStore table into a DLNA item. fillup queries by a resource's
  * file path, reads the first row through the subclass's fillupFromCursor and always closes the
  * cursor. The helpers choose external or internal table URIs by whether the path lies under the
- * external storage root, and recognise the "<unknown>" placeholder. create returns null unless a
- * subclass overrides it.
+ * external storage root or one of the secondary storage roots that the device announces, and
+ * recognise the "<unknown>" placeholder. create returns null unless a subclass overrides it.
  */
 package jp.co.prirolix.util;
 
@@ -13,6 +13,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.prirolix.dlna.ContentItem;
 import jp.co.prirolix.dlna.Res;
 
@@ -21,6 +25,11 @@
 		 * MediaStore's placeholder for a missing value, compared exactly and case-sensitively.
 		 */
 		private static final String UNKNOWN_STRING = "<unknown>";
+		/**
+		 * Environment variable in which a device lists the mount points of its secondary storage,
+		 * such as an SD card slot. It is unset on devices that announce none.
+		 */
+		private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 
 		final MediaStoreManagerCommon mOwner;
 		/**
@@ -28,6 +37,12 @@
 		 * construction.
 		 */
 		protected ContentResolver mResolver;
+		/**
+		 * Secondary storage roots, each ending in a separator. It is empty when the device
+		 * announces none. The environment is fixed for the life of the process, so it is read
+		 * only once.
+		 */
+		private final List<String> mSecondaryStorageRoots;
 
 		public MediaStoreManagerCommon$TableAccessor(MediaStoreManagerCommon owner, ContentResolver resolver) {
 			mOwner = owner;
@@ -36,6 +51,7 @@
 				throw new IllegalArgumentException("resolver == null");
 			}
 			mResolver = resolver;
+			mSecondaryStorageRoots = parseStorageRoots(System.getenv(ENV_SECONDARY_STORAGE));
 		}
 
 		/**
@@ -72,10 +88,42 @@
 		}
 
 		protected boolean isInExternalStorage(String transmitFilePath) {
-			// A plain string prefix test against the external storage root's absolute path. For
-			// example, with root /sdcard, /sdcard/Music/a.mp3 is external and /system/media/a.ogg
-			// is not.
-			return transmitFilePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+			// A plain string prefix test against the primary external storage root's absolute
+			// path. For example, with root /sdcard, /sdcard/Music/a.mp3 is external and
+			// /system/media/a.ogg is not.
+			if (transmitFilePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+				return true;
+			}
+			// MediaStore keeps files on secondary storage in the external tables as well. These
+			// roots end in a separator, so /storage/sdcard10/a.mp3 is not under /storage/sdcard1.
+			for (String root : mSecondaryStorageRoots) {
+				if (transmitFilePath.startsWith(root)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Splits a list of mount points, written like a search path, into storage roots.
+		 * 
+		 * @param value may be <code>null</code>
+		 * @return the roots in the order given, each ending in a separator; never <code>null</code>
+		 */
+		static List<String> parseStorageRoots(String value) {
+			List<String> roots = new ArrayList<String>();
+			if (value == null) {
+				return roots;
+			}
+			for (String entry : value.split(File.pathSeparator)) {
+				File dir = new File(entry);
+				// Empty and relative entries name no mount point.
+				if (dir.isAbsolute()) {
+					// File drops a trailing separator, so exactly one is appended.
+					roots.add(dir.getAbsolutePath() + File.separator);
+				}
+			}
+			return roots;
 		}
 
 		protected boolean isUnknownValue(String value) {
